The voice info model can hold an incoming entry whose recording URL is missing or blank, and nothing on the model says so. A screen that checks only for the entry can offer a recording with no address. Let callers ask the model directly whether there is an incoming recording to open.

The model stores whatever incoming entry it is given, and the entry stores whatever URL string it is given; neither setter looks at the value. So "an entry exists" and "there is something to open" are two different facts, and today only the first is easy to ask. The repairs detail screen tests that the voice info and getIncomingrecordingMap() are non-null, then passes getIncomingrecordingUrl() on as its web URL. An entry with an empty URL satisfies that test just as a complete one does.

I want one question on the model, hasIncomingRecording(), answered from the data it already holds. The URL part belongs on the incoming entry, because that is where the string lives, so the entry gets hasRecordingUrl() and the model combines it with its own null check. The alternative is to have setIncomingrecordingMap drop entries without a URL, but that would change what the getter returns and lose the entry's other data. It would also miss a URL set after the entry is attached. Computing the answer on each call avoids both problems.

Take an entry whose incomingrecordingUrl is "". At present the screen's check on the entry, getIncomingrecordingMap() != null, gives true; hasIncomingRecording() gives false. With "rec/17.mp3" both give true. A null entry, a null URL and a URL of only spaces all give false. I trim only for the test, so the stored string is left as it is. The entry's outgoingrecordingUrl is typed Object and says nothing about an incoming recording, so it does not count even when it is filled.

A test should pin those five inputs, plus an entry with only outgoingrecordingUrl set. The existing accessors keep their results, so current callers behave as before until they adopt the new question; the detail screen is the natural first one. I avoid a get or is prefix so that a bean-style JSON mapper is unlikely to take either method for a property. New public methods do alter a default serialVersionUID, so it still has to be checked that no serialized copies outlive an app update.

@@ -21,6 +21,14 @@
 
     public void setIncomingrecordingMap(IncomingrecordingMapBean incomingrecordingMap) {
         this.incomingrecordingMap = incomingrecordingMap;
+    }
+
+    /**
+     * Tells whether there is an incoming recording to open: the entry is set and its URL is
+     * neither null nor blank.
+     */
+    public boolean hasIncomingRecording() {
+        return incomingrecordingMap != null && incomingrecordingMap.hasRecordingUrl();
     }
 
     /**
@@ -61,6 +69,14 @@
 
         public void setIncomingrecordingUrl(String incomingrecordingUrl) {
             this.incomingrecordingUrl = incomingrecordingUrl;
+        }
+
+        /**
+         * Tells whether incomingrecordingUrl holds any text. The Object-typed
+         * outgoingrecordingUrl is not considered.
+         */
+        public boolean hasRecordingUrl() {
+            return incomingrecordingUrl != null && !incomingrecordingUrl.trim().isEmpty();
         }
 
         public Object getOutgoingrecordingUrl() {
